The patient information screen repeats itself in ways that make it easy to break. The rule that row p of the age list stands for age p+1 is written out separately in the adapter, in the selection listener and in the self-relation branch, so changing the age range means finding and fixing all three. The name and ID card fields carry watchers that do nothing, and the submit handler reads each field twice and checks the ID number for emptiness twice. Please simplify this so each rule lives in one place, with no change in what the screen does or sends.

Today the age list is driven by DataAdapter, which holds minValue 1, maxValue 121 and step 1. Its constructor sets the row count to 120 divided by the absolute step, with the literal 120 rather than anything derived from those fields. getItem maps a position to minValue plus step times position, so positions 0 to 119 show 1 to 120. maxValue is declared and then never consulted, so the range is really fixed by a bare number in the constructor.

The same mapping is then restated twice more outside the adapter. The selection listener in onCreate writes age as position plus one, turned into a string. onRelationChosen reads the stored "userAge" setting and, for the self relation, calls setSelection with age minus one. Both hard-code step 1 and minValue 1. If the list ever starts at 0 or counts in twos, the adapter would show one thing while the field and the self selection quietly use another. That is the real weakness I want to remove: one rule, three copies.

My plan is to let the adapter own the mapping in both directions. It gets ageAt, returning minValue plus step times position, and positionOf, returning age minus minValue divided by step. getItem and getView use ageAt, the selection listener asks the adapter for the age at the selected row, and the self branch asks for the row of the stored age. The row count becomes maxValue minus minValue divided by the absolute step, which is 120 for the values today, so maxValue finally means something: the exclusive upper bound. To reach the adapter from the listener and from onRelationChosen, I keep the instance created in onCreate in a field, ageAdapter, instead of passing a fresh one straight into setListAdapter.

I considered reading the value back through parent.getItemAtPosition in the listener, which would avoid the field. It does not help onRelationChosen, which needs the inverse direction, so a field plus two small methods is the simpler shape. I also thought about a static helper on the activity, but the numbers belong to the adapter and should sit next to minValue and step.

Two examples, checked against both versions. Selecting position 29 today sets age to "30" through 29 plus one; afterwards ageAt(29) is 1 plus 1 times 29, which is 30, and String.valueOf gives "30". A stored userAge of 30 with the self relation today selects row 29; afterwards positionOf(30) is 30 minus 1 over 1, row 29 again. An unset or zero stored age selects row -1 today, and positionOf(0) is -1 divided by 1, still -1, so I keep that edge exactly as it is rather than clamping it, since clamping would be a behaviour change this work is not meant to make.

onRelationChosen also declares a local named age that shadows the field of the same name, which is exactly the field the selection listener writes. Reading it, one has to stop and work out which age is meant. I rename the local to userAge, matching the setting key. While there, the branch builds a new anonymous OnTouchListener every time self is picked, only to return true; a single lock listener held in a field, written as a lambda like the reply handler already is, says the same thing once. Installing the same instance repeatedly behaves the same as installing fresh equal ones, and the else branch still clears it with null.

In onCreate, the name and ID card fields each get a TextWatcher whose three methods are empty. They change nothing, cost a reader two screens of scrolling, and keep the Editable and TextWatcher imports alive. I drop both watchers and those imports, and MotionEvent goes too because the lambda no longer names it. ageCache stays untouched; it is not part of this and other code may still rely on it.

The submit path has its own repetition. The sex code is an if/else producing "0" or "1"; a conditional expression reads more directly and keeps the same mapping, including "1" when neither radio is checked. The handler calls patient_name_et.getText() twice and patient_idcard_et.getText() twice, and then tests the ID number with isEmpty a second time even though the first check already returned when it was empty. I read the name and ID text once into locals, run the empty check on the strings with StringUtil.isEmpty as it is already used on relationship, and leave the ID validity check as just isIdCardNumber.

Ordering matters for the idCardNo field, which is not private. Today it is assigned only after the empty check passes and before the validity check. I keep that exactly: the text goes into a local first, and the field is set from it after the empty check, so a failed empty check still leaves the field as it was. The savePatientInfo call receives the same arguments in the same order, with the name taken from the local instead of a second getText.

Callers are unaffected. Another screen only opens this activity with readyGo, and the test builds it by class, so nothing that relies on the class name, the public callback onRelationChosen or the package-private fields sees a difference. The request body, the "0000" check and the toasts stay as they are.

Comments need care. The constructor comment now explains the range in terms of minValue and maxValue; the javadoc on the age field says it holds the age shown by the selected row rather than "row plus one"; the self-branch comment no longer explains the minus-one arithmetic, since positionOf carries that; and the touch comment moves onto the lock listener field.

A test should pin the mapping in both directions: ageAt(0) is 1, ageAt(119) is 120, positionOf(30) is 29, and getCount is 120. On the activity, choosing "自己" with a stored age of 30 should select row 29 and leave age as "30" once the selection fires, and submitting with an empty ID field should toast "信息未完善" without touching idCardNo.

@@ -10,13 +10,10 @@
 package com.sylevo.cp365.ui.activity;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,8 +37,8 @@
 
 public class PatientInformationSetActivity extends BaseActivity implements GridDialogFragment.ChooseListener {
     /**
-     * Age as the decimal text of the selected row plus one, set only by the list's selection
-     * listener.
+     * Age as the decimal text of the age shown by the selected row, set only by the list's
+     * selection listener.
      */
     String age;
     String idCardNo;
@@ -58,6 +55,12 @@
     @Bind(R.id.agechooselistview)
     HorizontalListView agechooselistview;
     private SparseArray<String> ageCache;
+    private DataAdapter ageAdapter;
+    /**
+     * Consumes every touch, so the age list cannot be scrolled or changed while it is installed,
+     * which is while the relation is self.
+     */
+    private final View.OnTouchListener lockTouchListener = (v, event) -> true;
     @Bind(R.id.patient_relationship_tv)
     TextView patientRelationshipTv;
     @Bind(R.id.patient_info_name_et)
@@ -80,9 +83,9 @@
         private int step = 1;
 
         public DataAdapter() {
-            // With step 1 this gives 120 rows; getItem maps position p to minValue + step*p, so
-            // positions 0..119 show 1..120.
-            this.count = 120 / Math.abs(this.step);
+            // Rows run from minValue up to, but not including, maxValue in steps of step, so with
+            // the values above positions 0..119 show 1..120.
+            this.count = (this.maxValue - this.minValue) / Math.abs(this.step);
         }
 
         @Override
@@ -92,7 +95,21 @@
 
         @Override
         public Object getItem(int position) {
-            return Integer.valueOf(this.minValue + (this.step * position));
+            return Integer.valueOf(ageAt(position));
+        }
+
+        /**
+         * Age shown by the row at position.
+         */
+        int ageAt(int position) {
+            return this.minValue + (this.step * position);
+        }
+
+        /**
+         * Row that shows the given age; the inverse of ageAt.
+         */
+        int positionOf(int age) {
+            return (age - this.minValue) / this.step;
         }
 
         @Override
@@ -112,8 +129,7 @@
                 convertView.setTag(item);
             }
             TextView v = ((NumberPickerItem) convertView.getTag()).titleView;
-            Integer value = (Integer) getItem(position);
-            v.setText(value.toString());
+            v.setText(String.valueOf(ageAt(position)));
             return convertView;
         }
     }
@@ -122,19 +138,12 @@
     public final void onRelationChosen(String relation) {//与患者关系
         showToast(relation);
         patientRelationshipTv.setText(relation);
-        // Reads the stored user age. The self branch selects row age - 1 because row p holds value
-        // p+1, so a stored 30 selects row 29, which shows 30.
-        int age = com.sylevo.cp365.util.CaiboSetting.getInt(PatientInformationSetActivity.this, "userAge");
+        // Reads the stored user age. The self branch selects the row that shows that age, so a
+        // stored 30 selects the row showing 30.
+        int userAge = com.sylevo.cp365.util.CaiboSetting.getInt(PatientInformationSetActivity.this, "userAge");
         if (relation.equals("自己")) {
-            this.agechooselistview.setSelection(age - 1);
-            // A touch listener that returns true consumes every touch, so the list cannot be
-            // scrolled or changed while the relation is self.
-            this.agechooselistview.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            this.agechooselistview.setSelection(ageAdapter.positionOf(userAge));
+            this.agechooselistview.setOnTouchListener(lockTouchListener);
         } else {
             // Clearing the listener restores normal touch handling when another relation is
             // chosen.
@@ -155,45 +164,17 @@
         ButterKnife.bind(this);
 
         this.ageCache = new SparseArray();
-        agechooselistview.setListAdapter(new DataAdapter());
-        // Row p stands for age p+1, matching DataAdapter.getItem.
+        ageAdapter = new DataAdapter();
+        agechooselistview.setListAdapter(ageAdapter);
+        // Each row stands for the age it shows, as DataAdapter.ageAt defines it.
         agechooselistview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                age = (position + 1) + "";
+                age = String.valueOf(ageAdapter.ageAt(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        patient_name_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        patient_idcard_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
 
             }
         });
@@ -212,23 +193,21 @@
             case R.id.menu_yes:
                 // A checked checkYes maps to sexCode "0"; any other state, including neither radio
                 // checked, maps to "1".
-                if (checkYes.isChecked()) {//性别
-                    sexCode = "0";
-                } else {
-                    sexCode = "1";
-                }
+                sexCode = checkYes.isChecked() ? "0" : "1";//性别
                 relationship = patientRelationshipTv.getText().toString();//与患者关系
+                String name = patient_name_et.getText().toString();
+                String idCardText = patient_idcard_et.getText().toString();
 
                 // Returning true after the toast consumes the menu event and stops submission
                 // while relationship, name or ID number is empty.
-                if (StringUtil.isEmpty(relationship) || StringUtil.isEmpty(patient_name_et.getText())
-                        || StringUtil.isEmpty(patient_idcard_et.getText())) {
+                if (StringUtil.isEmpty(relationship) || StringUtil.isEmpty(name)
+                        || StringUtil.isEmpty(idCardText)) {
                     showToast("信息未完善");
                     return true;
                 }
-                idCardNo = patient_idcard_et.getText().toString();
+                idCardNo = idCardText;
                 // The ID number must pass StringUtil.isIdCardNumber before any request is sent.
-                if (!StringUtil.isIdCardNumber(idCardNo) || StringUtil.isEmpty(idCardNo)) {
+                if (!StringUtil.isIdCardNumber(idCardNo)) {
                     showToast("请输入有效身份证号");
                     return true;
                 }
@@ -237,7 +216,7 @@
                 bindObservable(
                         mAppClient.savePatientInfo(CaiboApp.getInstance().getAccount().userId,
                                 sexCode,//性别
-                                patient_name_et.getText().toString(),
+                                name,
                                 age,
                                 relationship,//与患者关系
                                 nation,
